The threshold chart repeats its ratio sampling in two places: once when the series is filled and again when probabilities are written. The two loops must be kept identical by hand. If the step ever changes in one place only, the update fails or leaves points wrong. The sampling should be defined once.

Today main fills the series with a loop that starts x at 0.0 and adds 0.05 while x <= 1.0. The private update method then repeats that same loop to recover each point's ratio, counting an index alongside it. Its Javadoc even states that it must step exactly as main does and that the series must hold at least as many items as the loop visits. So the correctness of update rests on two copies of the same float accumulation staying in lockstep.

The series already stores every ratio it was given. The constructor call passes autoSort true and duplicates false, so items sit in ascending x order and index i holds the i-th ratio added. update can therefore walk the series itself, from 0 to getItemCount(), and read getX(i).doubleValue() as the ratio for updateByIndex. That removes the second loop and the stated precondition entirely. I prefer this to pulling both loops into a shared helper that regenerates the x values, because the series is the real source of truth and update then works for any series handed to it. The step that remains in main gets a named constant, RATIO_STEP, so the one place that defines the sampling says what the 0.05 means.

For the current data nothing changes. The item added at the accumulated x near 0.75 is rewritten with the logistic model's probability, which the nearby comment puts at 0.5 for slope 15 and threshold 0.75. Under the present lines it is rewritten at a recomputed x from the same accumulation. Under the new lines it uses the stored x, which is the same double. The difference shows when the two loops drift apart. If main stepped by 0.1, the series would hold 11 items while the present update loop would still try to visit roughly twenty indices and fail past index 10. The new update simply touches the 11 items that exist.

The Javadoc must be rewritten because its precondition no longer applies. A test would fill a series with an uneven set of ratios, run the update, and check that each y equals the model's probability at that item's x, with no exception.

@@ -22,6 +22,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ChartThresholdView extends JPanel {
+
+    /** Spacing between sampled ratios in the demo series built by main. */
+    private static final double RATIO_STEP = 0.05;
 
     public ChartThresholdView(XYSeriesCollection dataset) {
 
@@ -49,7 +52,7 @@
         // add creates a new item.
         XYSeries thresholdSeries = new XYSeries("Superiority threshold", true, false);
 
-        for (double x = 0.0; x <= 1.0; x += 0.05) {
+        for (double x = 0.0; x <= 1.0; x += RATIO_STEP) {
             thresholdSeries.add(x, 0.0);
         }
 
@@ -79,14 +82,13 @@
     }
 
     /**
-     * Steps x exactly as main did when filling the series, so index i is the item added at that x.
-     * The series must already hold at least as many items as this loop visits.
+     * Recomputes every item's probability from the ratio stored in that item, so the curve follows
+     * whatever x values the series was filled with.
      */
     private void update(XYSeries thresholdSeries, ThresholdModel thresholdModel) {
-        int i = 0;
-        for (double x = 0.0; x <= 1.0; x += 0.05) {
+        for (int i = 0; i < thresholdSeries.getItemCount(); i++) {
+            double x = thresholdSeries.getX(i).doubleValue();
             thresholdSeries.updateByIndex(i, thresholdModel.getProbability(x));
-            i++;
         }
     }
 
